The crop screen decodes the chosen picture at full resolution before showing it. Large photos from modern cameras, or big images shared from other apps, can need far more memory than a phone gives the app, and the decode then runs out of memory. That is an Error, not an Exception, so the existing error handling never sees it: the user gets a crash instead of the usual "error loading file" message. Very large images should load at a reduced size that still gives a sharp crop preview. If memory still runs out, the screen should fail the same way as for an unreadable file.

Today onCreateView opens the content Uri and calls BitmapFactory.decodeFileDescriptor with no options, then closes the descriptor. With no options the decoder allocates the image at full size in ARGB_8888. A 6000 by 4000 photo is 24,000,000 pixels, about 96 MB for one bitmap, and that is before the crop view or the hardware layer set on it needs anything. The cropped result is later passed through AppUtils.scaleBitmap with 4000000 and 400*400, so the app never needs anywhere near that much detail. It pays the full cost only to show the picture in the crop view.

The failure mode makes this worse. The whole load sits in try/catch(Exception). OutOfMemoryError is an Error, so that catch does not cover it. The toast with R.string.err_loading_file is never shown and the fragment takes the activity down with it. Users who pick a large image lose the screen entirely.

The standard fix, and one that needs nothing beyond BitmapFactory, is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. A power-of-two inSampleSize is chosen from those. The second pass decodes at that reduced size. I considered decoding in full and then scaling down, which is what getCroppedBitmap does for the output. That does not help here, because the peak allocation is the full bitmap itself. I also considered scaling toward the output limits right away. But that would make the crop preview needlessly coarse, and the crop rectangle would then pick from a blurry source. So the cap applies only to decoding and is generous. I want a field holding 4000*4000, so 16,000,000 pixels. An ordinary 12 megapixel photo (4000 by 3000) stays at full size, and only unusually large inputs are subsampled.

Each pass needs the stream at its start. The old code opened one ParcelFileDescriptor and decoded once. Reusing that descriptor for a second decode would depend on where the first decode left the file offset, and I do not want to rely on that. So the opening and decoding moves into a small helper that opens the Uri, decodes with the given options and closes the descriptor in a finally block. The bounds pass and the pixel pass each call it. This also closes the descriptor if decoding throws, which the old straight-line close did not do. The header comment says onCreateView opens and decodes the Uri once. That stops being true, so it has to describe the two reads, the subsampling and the new failure case.

The sample size is computed in a static helper. It starts at 1 and doubles while (width/sampleSize)*(height/sampleSize), computed as a long, is above the cap. Integer division matches how the decoder rounds down sampled dimensions closely enough for a limit. Using a long keeps the product safe even for absurd dimensions. The loop always ends, because the quotients eventually reach zero. Powers of two are what the decoder honours exactly. Other values get rounded down to a power of two anyway, so computing them directly avoids surprises.

Two example inputs. A 6000 by 4000 image today is decoded at 6000 by 4000, 24,000,000 pixels. With the new lines, 24,000,000 is above 16,000,000, so sampleSize becomes 2. Then 3000 times 2000 is 6,000,000, which is within the cap, so the bitmap comes out at 3000 by 2000, a quarter of the memory. A 3000 by 2000 image gives 6,000,000 pixels at sampleSize 1. That is not above the cap, so it decodes exactly as it does now, and its crop behaves identically.

Edge cases follow from the bounds pass. If the content is not an image, the decoder leaves outWidth and outHeight at -1. I then skip the second pass and leave bmp null, which goes to the existing else branch and its toast, as a null from decodeFileDescriptor does today. If openFileDescriptor throws, for example because the Uri no longer resolves, the exception reaches the existing catch(Exception) as before. I add a separate catch for OutOfMemoryError that prints the stack trace and shows the same toast. If even the reduced decode cannot be allocated, the crop view stays empty rather than crashing, which matches what the header comment promises for load failures.

The caller-visible difference is that for images above the cap, the crop view holds a subsampled bitmap. cropView.getCroppedImage and thus getCroppedBitmap return pixels from that smaller image before AppUtils.scaleBitmap is applied. Because that call already limits output far below the cap, I expect the final bitmap handed back to usually match what it is today. That still has to be checked against what scaleBitmap actually does with its two limits. The setCropRect call with getWholeImageRect still runs on whatever bitmap was set, so the crop window still starts over the whole image.

Nothing else in the fragment needs to change. rotateLeft works on the bitmap already in the view. CreateActivity creates the fragment, calls rotateLeft on it and checks it with instanceof, and none of that depends on how the bitmap was decoded. The imageUri and activity fields, the layout inflation and the hardware layer all stay as they are.

A test should pin down computeSampleSize. For 3000 by 2000 it should return 1, for 6000 by 4000 it should return 2, and for 4000 by 4000, exactly at the cap, it should return 1 because the comparison is strictly greater. A very large input such as 20000 by 20000 should return a value whose reduced product is within the cap. An instrumented check that loads a large generated image into the fragment should confirm that the view's bitmap has reduced dimensions, and that an unreadable Uri still produces the error toast.

@@ -1,8 +1,10 @@
 /*
  * Shows an image from a content Uri in a crop view and hands back the cropped region, scaled
  * through AppUtils.scaleBitmap, to the caller. The caller sets imageUri before the view is
- * created, since onCreateView opens and decodes it once. If the Uri cannot be opened or decoded,
- * the crop view stays empty and a toast reports the error.
+ * created, since onCreateView reads it there: first only the image bounds, then the pixels,
+ * subsampled by a power of two when the image has more than MAX_DECODE_PIXELS pixels, so very
+ * large photos do not exhaust memory. If the Uri cannot be opened or decoded, or memory still
+ * runs out, the crop view stays empty and a toast reports the error.
  */
 package com.calnovia.gigiprikol;
 
@@ -21,12 +23,16 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 
 public class ImageCropFragment extends Fragment
 {
     Uri imageUri;
     CropImageView cropView;
     CreateActivity activity;
+
+    // Images with more pixels than this are decoded at a reduced (power-of-two) size.
+    static final int MAX_DECODE_PIXELS = 4000*4000;
 
     public Bitmap getCroppedBitmap()
     {
@@ -40,6 +46,31 @@
     public void rotateLeft()
     {
         cropView.o(-90);
+    }
+
+    private Bitmap decodeImage(BitmapFactory.Options options) throws IOException
+    {
+        ParcelFileDescriptor parcelFileDescriptor =
+                getContext().getContentResolver().openFileDescriptor(imageUri, "r");
+        try
+        {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        }
+        finally
+        {
+            parcelFileDescriptor.close();
+        }
+    }
+
+    static int computeSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        while((long)(width/sampleSize)*(height/sampleSize) > MAX_DECODE_PIXELS)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -62,12 +93,17 @@
 
         try
         {
-            ParcelFileDescriptor parcelFileDescriptor =
-                    getContext().getContentResolver().openFileDescriptor(imageUri, "r");
-            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            Bitmap bmp;
-            bmp  = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-            parcelFileDescriptor.close();
+            // First pass reads only the dimensions, second pass decodes the (possibly reduced) pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeImage(bounds);
+            Bitmap bmp = null;
+            if(bounds.outWidth > 0 && bounds.outHeight > 0)
+            {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                bmp = decodeImage(options);
+            }
             if(bmp!= null)
             {
                 cropView.setImageBitmap(bmp);
@@ -84,6 +120,11 @@
             ex.printStackTrace();
             Toast.makeText(getContext(),R.string.err_loading_file, Toast.LENGTH_LONG).show();
         }
+        catch(OutOfMemoryError err)
+        {
+            err.printStackTrace();
+            Toast.makeText(getContext(),R.string.err_loading_file, Toast.LENGTH_LONG).show();
+        }
 
         return view;
     }
